A critical Maul asks the attacker for their strength twice while working out a single hit, although the value should not change in between. Damage is worked out on every hit of every fight, so drop the repeated work. Damage results must stay exactly as they are.

Effect calls combatant.GetStrength() to feed getStrengthDamage, and when isCriticalHit is true it calls it again for the half-strength term. Nothing between the two calls looks meant to change strength: there is only the getStrengthDamage call, the addition of damage and getBonusDamage(), and the isCriticalHit check. GetStrength is probably more than a field read, since a combatant's strength likely takes in gear and temporary effects, so the second call repeats that work. It falls on the critical branch of code that runs for each hit, and fights probably resolve a great many hits.

I read strength into a local before the sum and use it in both terms. Remembering the value on the technique or the combatant would save more calls, but it would need refreshing whenever strength changes, which is a poor trade for one extra read. Folding getStrengthDamage into plain arithmetic because the modifier is 1.0 is also tempting, but it would bypass the shared strength calculation and could drift from it. The read has to stay after the shared Technique step, in case that step affects the attacker's strength.

Take strength 11, damage 8 and no bonus damage, and assume getStrengthDamage returns 11 at modifier 1.0. A normal hit gives 19 with one strength read, both now and afterwards. A critical hit adds 11 / 2, which is 5, plus getCriticalDamageBonus(19). That total is the same either way, but today it takes two strength reads and afterwards it takes one.

The critical bonus must still receive damageDone as it stands before half strength is added, so that expression keeps its shape, and integer halving still rounds down for odd strength. The local is an int, which fits the int damage sum, though GetStrength's return type should be confirmed. A test should pin critical and normal totals for an odd strength, and check that a critical hit reads strength once within this calculation. The header comment describes the steps of Effect, so it should mention the single reading too.

@@ -1,9 +1,10 @@
 /*
  * Maul is a non-weapon attack whose damage comes from strength alone. Effect runs the shared
- * Technique step and adds strength damage, at a modifier of 1.0, to base and bonus damage. On a
- * critical hit it adds half strength and a critical bonus. It then passes the total to
- * damageOpponent with a generic attack log. Inventory goes to damageOpponent unchanged and never
- * scales the hit here. Each rank adds 4 base damage.
+ * Technique step, reads the attacker's strength once, and adds strength damage, at a modifier of
+ * 1.0, to base and bonus damage. On a critical hit it adds half of that same strength reading and
+ * a critical bonus. It then passes the total to damageOpponent with a generic attack log.
+ * Inventory goes to damageOpponent unchanged and never scales the hit here. Each rank adds 4 base
+ * damage.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -43,13 +44,17 @@
                 isCriticalHit
         );
 
+        // Strength counts on every hit and a second time on a critical one, so it is read once,
+        // after the shared step, and both terms use the same value.
+        int strength = combatant.GetStrength();
+
         // With no initiative, cunning or equipment term, only strength, rank-raised base damage
         // and bonus damage move this number.
-        int damageDone = getStrengthDamage(combatant.GetStrength())
+        int damageDone = getStrengthDamage(strength)
                 + damage + combatant.getBonusDamage();
 
         if (isCriticalHit) {
-            damageDone += combatant.GetStrength() / 2 + combatant.getCriticalDamageBonus(damageDone);
+            damageDone += strength / 2 + combatant.getCriticalDamageBonus(damageDone);
         }
 
         damageOpponent(
